A text sticker always wraps its text at the full width of the view, or at the display width before the first layout. A long caption therefore stretches across the whole photo, and callers have no way to keep it narrow. Callers should be able to give a sticker a maximum text width in pixels, both when they create it and afterwards. The text should wrap at that width, and the sticker's content bounds should shrink to match. A maximum wider than the view must not widen the text. Stickers created without a maximum should behave exactly as they do now.

Today the wrap width has a single source, `getScreenWidth()`. It returns `getWidth()` when the view has been measured. Otherwise it falls back to `getResources().getDisplayMetrics().widthPixels`. That value reaches `TextStickerHelper` in two places. `getContentBounds()` passes it to `createLayout` and builds a `RectF` from `layout.getWidth()` and `layout.getHeight()`. `onDraw` passes it to `drawTextItem`. On a view 1080 pixels wide, any text wraps at 1080, and the content bounds are 1080 wide however short the text is. Nothing on the view lets a caller pick a narrower column. The wrap width is not stored anywhere; it is recomputed from the view's own size every time.

What I want is an optional cap, held on the view, that both the drawing and the bounds respect. Those two paths have to agree. If only `onDraw` wrapped narrower, the bounds would still report 1080 wide. The handles, and probably the hit area that `DecorateView` derives from `getContentBounds()`, would then sit far from the visible text. So both paths should read one shared width.

I considered changing `getScreenWidth()` itself to apply the cap. That method is public and its name promises the view or screen width. Something else may use it to place or clamp stickers, which I still have to check. Instead I will leave it alone and add a separate public `getWrapWidth()`. It takes `getScreenWidth()` and, when `maxTextWidth` is positive, returns the smaller of the two. `getContentBounds()` and `onDraw` will call the new method. This keeps the meaning of the existing method and states the new rule in one place.

The option itself will be a public `maxTextWidth` field, next to the public `textData` and `editorContainerId`, which the rest of the program already writes directly. There will also be a getter, and a setter that calls `invalidate()`. A plain field write would not redraw the sticker. A caller changing the cap on a visible sticker would otherwise see stale text until something else caused a redraw. The setter does not need to do anything about the bounds. `getContentBounds()` already builds a fresh layout on every call, so the next call picks up the new width.

For creation, I will add a four-argument constructor. It delegates to the existing three-argument one and then sets the field. The three-argument constructor stays as it is, which matters because the editor fragment and `TextStickerHelper` both create stickers with it. They get the default of 0, meaning no cap.

For edge cases, zero or any negative value means "no cap". The method then returns exactly what `getScreenWidth()` returns, so existing stickers draw and measure exactly as before. A cap larger than the view is clipped to the view width rather than honoured. Wrapping wider than the view would push text outside it, and nobody would ask for that on purpose. Before the first layout, the comparison is against the display width. A 600-pixel cap therefore gives the same result before and after measurement whenever the display and the measured view are both at least 600 wide. The fixed-text branch in `onDraw` is independent of this: `isFixed()` decides only whether the matrix is concatenated, and the wrap width applies to both cases the same way. The tap handling in `onTouchEvent` also stays as it is. An edit made through the editor changes `textData.text` on the same view, so the cap stays in force after editing.

Two examples on a view 1080 pixels wide make the behaviour concrete. With `maxTextWidth` at 600, the current code lays a long caption out at 1080, and `getContentBounds()` returns a rectangle 1080 wide. With the new code, `getWrapWidth()` returns `Math.min(600, 1080)`, which is 600. The caption breaks into more, shorter lines, and the bounds are 600 wide and correspondingly taller. With `maxTextWidth` at 2000, the new code returns `Math.min(2000, 1080)`, which is 1080, the same as today. With the default of 0, it returns 1080 directly.

Some comments have to change with this. The file header says the text is "wrapped at the view's width", which becomes incomplete, so it should mention the narrower maximum. The comment in `getContentBounds()` should say that the bounds follow the wrap width as well as edits to `textData`. Some code probably copies stickers, for example when the frame editor duplicates one. That code would need to carry `maxTextWidth` over for the copy to look identical, and I will check it afterwards rather than guess at it here.

A test should pin down three cases. First, a sticker built with the three-argument constructor reports content bounds whose width equals `getScreenWidth()`. Second, a sticker with a cap below that width reports bounds exactly as wide as the cap. Third, a cap above the screen width is clipped to it. A fourth check is worth having: after `setMaxTextWidth(0)` on a capped sticker, the bounds go back to the full width.

@@ -1,6 +1,7 @@
 /*
  * A text sticker view that draws its TextData through TextStickerHelper, wrapped at the view's
- * width, under the data's matrix unless the data is fixed, with the delete and zoom handles drawn
+ * width or at a narrower maximum if one is set, under the data's matrix unless the data is
+ * fixed, with the delete and zoom handles drawn
  * on top. DecorateView handles the touches themselves; this class only watches for an ACTION_UP
  * that arrives while tapOnSelected is set. On that tap it opens the text editor in
  * editorContainerId, which needs the context to be a FragmentActivity and the parent a
@@ -29,6 +30,11 @@
     public TextData textData;
     /** Container of the text editor fragment. */
     public int editorContainerId;
+    /**
+     * Widest the text is laid out at, in pixels. Zero or less, the default, leaves the text
+     * wrapped at getScreenWidth(); a larger value never widens it past that.
+     */
+    public int maxTextWidth;
 
     public TextStickerView(Context context, TextData textData, int editorContainerId) {
         super(context);
@@ -37,6 +43,11 @@
         // Each view decodes its own copies of the handle icons that drawHandles paints.
         this.deleteIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_delete);
         this.zoomIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_zoom);
+    }
+
+    public TextStickerView(Context context, TextData textData, int editorContainerId, int maxTextWidth) {
+        this(context, textData, editorContainerId);
+        this.maxTextWidth = maxTextWidth;
     }
 
     public TextData getTextData() {
@@ -55,11 +66,28 @@
         return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
     }
 
+    public int getMaxTextWidth() {
+        return this.maxTextWidth;
+    }
+
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        // The bounds are rebuilt from the wrap width on each call, so only the drawing is stale.
+        invalidate();
+    }
+
+    public int getWrapWidth() {
+        int screenWidth = getScreenWidth();
+        // With a 1080-pixel-wide view a maximum of 600 wraps at 600, and one of 2000 still at 1080.
+        return this.maxTextWidth > 0 ? Math.min(this.maxTextWidth, screenWidth) : screenWidth;
+    }
+
     @Override
     public RectF getContentBounds() {
-        // Builds a fresh layout on every call, so the bounds follow edits to textData; they are
-        // untransformed and start at the origin, because the matrix is applied only in onDraw.
-        StaticLayout layout = TextStickerHelper.createLayout(this.textData, getScreenWidth());
+        // Builds a fresh layout on every call, so the bounds follow edits to textData and to the
+        // wrap width; they are untransformed and start at the origin, because the matrix is
+        // applied only in onDraw.
+        StaticLayout layout = TextStickerHelper.createLayout(this.textData, getWrapWidth());
         return new RectF(0.0f, 0.0f, layout.getWidth(), layout.getHeight());
     }
 
@@ -70,7 +98,7 @@
         if (!this.textData.isFixed()) {
             canvas.concat(this.textData.getMatrix());
         }
-        TextStickerHelper.drawTextItem(canvas, this.textData, getScreenWidth());
+        TextStickerHelper.drawTextItem(canvas, this.textData, getWrapWidth());
         // Restoring before drawHandles keeps the handles out of the text's transform.
         canvas.restore();
         drawHandles(canvas);
